A persistent upload is abandoned with error -3 when the resume record directory cannot be opened, even though the video itself is readable and could be sent. Resume is a convenience, so losing it should not cost the user the upload. In that case the file should still upload, just without resume support, and the listener should no longer get -3 for this cause.

The task builds a FileRecorder on StoragePaths.qiniuRecordDir and hands it to the UploadManager. The FileRecorder constructor is the step that can raise an IOException, for example when the directory cannot be created on full or unavailable storage. The catch at the end of the method turns that exception into notifyError(key, -3, e.getMessage()) and stops. So a problem with the bookkeeping for resuming is treated as if the file itself could not be sent, although put has not even been tried. The recording screen runs this task for a freshly recorded video, so giving up there is a poor trade.

The recorder is optional for the library: UploadManager also has a constructor without one, and such a manager uploads normally but cannot pick up an interrupted transfer. I want the catch to use that manager and start the same upload. The other obvious route is a small try around the recorder alone, but then nothing would be left for the outer catch of IOException to catch. The compiler rejects a catch for a checked exception that cannot occur, so the whole method would have to be unwrapped and re-indented. Falling back in the existing catch keeps the flow as it is. Handing the file to NormalUploadTask instead would probably work too, but it would bring in a second task object, while the library polls this one for cancellation.

Both paths need the same params map, options, progress handler, completion handler and cancellation signal, so I move those into one private method that takes the manager, the file and the key. The only difference between the two paths is then the manager. The token is still read at the moment of the put call, as it is today.

Take a key "a.mp4" with an existing file and a record directory that opens: today put runs with a recorder-backed manager, and it still does afterwards. With the same file and a directory that makes FileRecorder throw, today the listener gets -3 with the exception's message and put is never called. Afterwards a warning goes to the log, put runs through a manager without a recorder, and the result arrives through completionHandler like any other. The fallback cannot start a transfer twice, because the exception comes before the first put and put itself declares no IOException.

The -3 report for an empty path, in the else branch, stays as it is. The header comment says that failures before the upload starts report -3, which is no longer true for the recorder, so it needs the exception spelled out. A test should point the record directory at a path that cannot be a directory, such as an existing regular file, and check that the upload is started and no -3 arrives. A second one should check that a usable directory still leads to a recorder-backed upload.

@@ -2,7 +2,8 @@
  * Uploads one local file with resume support. The upload library gets a FileRecorder in the shared
  * record directory, so an interrupted transfer can continue from its saved state. The path, token
  * and file checks match NormalUploadTask, including one requeue while the token is missing.
- * Failures before the upload starts report -3.
+ * If the recorder cannot be opened, the file is still uploaded, only without resume support.
+ * Other failures before the upload starts report -3.
  */
 package upload;
 
@@ -57,18 +58,28 @@
                 }
                 //断点续传
                 FileRecorder recorder = new FileRecorder(StoragePaths.qiniuRecordDir);
-                UploadManager uploadManager = new UploadManager(recorder);
-                Map<String, String> map = new HashMap<>();
-                // Passes an empty params map instead of null; the task itself is the cancellation
-                // signal polled by the library.
-                UploadOptions uploadOptions = new UploadOptions(map, null, false, progressHandler, this);
-                uploadManager.put(file, key, UploadQueue.getInstance().getToken(), completionHandler, uploadOptions);
+                putFile(new UploadManager(recorder), file, key);
             } else {
                 notifyError(key, -3, FilePath);
             }
         } catch (IOException e) {
-            notifyError(key, -3, e.getMessage());
+            // Only opening the recorder throws here, after the checks and before any transfer has
+            // started. FilePath is already trimmed. Resume is lost, the upload is not.
+            Log.w(TAG, "no upload recorder, uploading without resume, key = " + key, e);
+            putFile(new UploadManager(), new File(FilePath), key);
         }
     }
 
+    /**
+     * Starts the transfer of an already checked file. Whether it can be resumed later depends on
+     * the recorder the given manager was built with.
+     */
+    private void putFile(UploadManager uploadManager, File file, String key) {
+        Map<String, String> map = new HashMap<>();
+        // Passes an empty params map instead of null; the task itself is the cancellation
+        // signal polled by the library.
+        UploadOptions uploadOptions = new UploadOptions(map, null, false, progressHandler, this);
+        uploadManager.put(file, key, UploadQueue.getInstance().getToken(), completionHandler, uploadOptions);
+    }
+
 }
